The sortable header renderer can only serve one column. It shows the title it was constructed with and a single sort state, and it ignores the header value and the column index it is given. A table that wants sort icons on several headers therefore needs a separate renderer per column, and has to keep every instance in step by hand.

It should be possible to install one renderer for a whole header: the title comes from each column's header value, and each column shows its own sort order. Existing single-column use must keep working unchanged.

Today the renderer is a panel with a name label on the west and an icon label on the east. The name label gets its text once, in the constructor. getTableCellRendererComponent never reads value, row or column. It only looks at the public sortOrder field and picks an icon from it. DESCENDING gets m_icoAscending, ASCENDING gets m_icoDescending, and anything else clears the icon. The file's own header comment says it plainly: one instance serves one column and its title is fixed. That is a real limit. Swing hands a header renderer the column's header value and the view column index exactly so that one instance can draw every column, and this class throws both away.

What is known of the callers fits the old shape. One view builds a renderer with a resource string for its RDS id column. Another fetches that column's header renderer, casts it, and writes ASCENDING or DESCENDING into sortOrder. Both uses must behave exactly as they do now. So the constructor that takes a name keeps the name fixed and ignores value. The public sortOrder field and the three constants stay, and they keep their meaning and values.

For the shared case I add a no-argument constructor. It marks the renderer as not having a fixed name, and each paint sets the label text from value, or to an empty string when value is null. Both public constructors delegate to a private one that takes the name and a flag. That way the layout, the alignment and the NOT_SORTED default are set up in one place. The flag is a final boolean, m_fixedName. I also considered deciding on a null name instead of a flag, but an empty or null title given on purpose would then flip the behaviour silently. An explicit flag is clearer.

Sort state per column is the other half. A single int cannot describe a header where one column is ascending and the rest are unsorted. So I keep a Map from model column index to order, with setSortOrder(int, int), getSortOrder(int) and a method that clears all per-column entries. A column with no entry falls back to sortOrder. That keeps the existing field useful, because a caller that only ever writes sortOrder sees every column follow it, exactly as before. A per-column accessor could also replace the field entirely, but that would break the caller that writes it directly, so the field stays.

The index has to be the model index, not the view index. The column argument a header renderer receives is a view index, and columns can be dragged around. An order stored against the view position would move to a different column after a drag. So the render method converts with table.convertColumnIndexToModel. I only convert when table is non-null and column is not negative. A header can be used without a table, and Swing asks for components with a column of -1 when sizing. In those cases the raw column is looked up, finds no entry, and falls back to sortOrder. That gives the same result as today.

The icon mapping is deliberately left alone. DESCENDING still selects m_icoAscending and ASCENDING still selects m_icoDescending. The only difference is that the order being tested now comes from getSortOrder instead of straight from the field. Changing which image goes with which state is outside this task, and existing screens rely on what they show now.

Two examples. First, a renderer built with a name, with sortOrder set to ASCENDING by the decorator and no per-column entries. Today the paint shows the constructor's name and m_icoDescending. With the new lines, m_fixedName is true, so the label is left alone. The lookup misses, falls back to sortOrder, which is ASCENDING, and still sets m_icoDescending. The result is identical. Second, a shared renderer built with no arguments, sortOrder left at NOT_SORTED, setSortOrder(2, ASCENDING) called, and the user has dragged model column 2 to view position 0. Under the present code nothing like this is possible. The title would be whatever the constructor got and column 0 would show no icon. With the new code, painting view column 0 sets the label to that column's header value, converts 0 to model 2, finds ASCENDING and sets m_icoDescending. Painting any other column finds no entry and shows no icon.

Some edge cases. Because JPanel's constructor calls updateUI before the subclass fields are initialised, the new field initialiser must not be touched from updateUI, and it is not. A sort order value outside the three constants stored per column is treated like NOT_SORTED, the same as for the field, because the final else still clears the icon. The map needs java.util.HashMap and java.util.Map imported. The header comment and the sortOrder javadoc both become false as written, so I rewrite them to describe the fixed-name and shared modes and the fallback.

A test should pin down a few things. A named renderer ignores value and mirrors sortOrder for any column index, including -1. A no-argument renderer shows value.toString() and an empty title for null. A per-column order overrides sortOrder only for its model column, and it follows the column when a column model move changes its view index. After clearing the per-column orders, every column reports sortOrder again through getSortOrder.

The panel is still returned as the component on every call. The same instance is reused, so the label text and icon must be set on every paint and never left over from the previous column. The new code sets the title on every call in shared mode, and it always sets or clears the icon.

@@ -1,13 +1,15 @@
 /*
  * Renders a table column header as a panel with the column name on the left and a sort-order icon
- * on the right. The caller sets the public sortOrder field, and each paint picks the icon from it.
- * Value, row and column are ignored, so one instance serves one column and its title is fixed at
- * construction.
+ * on the right. A renderer built with a column name keeps that title and shows the public sortOrder
+ * field, as before. A renderer built without a name takes its title from the header value, and can
+ * keep a separate sort order for each model column, so one instance may serve a whole header.
  */
 package vrts.vvr.ce.gui.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,9 +35,14 @@
             m_icoDescending = VVRImages.DESCENDING;
 
     private JLabel        m_labelColumnName, m_icoSortOrder;
+    /** True when the title was given at construction and the header value is ignored. */
+    private final boolean m_fixedName;
+    /** Sort order per model column index; columns without an entry fall back to sortOrder. */
+    private final Map<Integer, Integer> m_columnOrders = new HashMap<Integer, Integer>();
     /**
      * Holds ASCENDING, DESCENDING or NOT_SORTED; any other value is treated like NOT_SORTED and
-     * shows no icon.
+     * shows no icon. It applies to every column that has no order of its own set through
+     * setSortOrder(int, int).
      */
     public int sortOrder;
 	
@@ -45,7 +52,20 @@
             NOT_SORTED = 3;
     
     public SortingHeaderRenderer(String columnName) {
+        this(columnName, true);
+    }
+
+    /**
+     * Creates a renderer that takes each column's title from the header value, so a single
+     * instance can be installed for every column of a table header.
+     */
+    public SortingHeaderRenderer() {
+        this("", false);
+    }
+
+    private SortingHeaderRenderer(String columnName, boolean fixedName) {
         
+        m_fixedName = fixedName;
         m_labelColumnName = new JLabel(columnName);
         m_labelColumnName.setHorizontalAlignment(SwingConstants.CENTER);
         m_icoSortOrder = new JLabel();
@@ -56,6 +76,29 @@
 
 		//not sorted by default
 		sortOrder = NOT_SORTED;
+    }
+
+    /**
+     * Sets the sort order shown for one model column, overriding sortOrder for that column only.
+     */
+    public void setSortOrder(int modelColumn, int order) {
+        m_columnOrders.put(Integer.valueOf(modelColumn), Integer.valueOf(order));
+    }
+
+    /**
+     * Returns the sort order shown for a model column: its own order if one was set, otherwise
+     * sortOrder.
+     */
+    public int getSortOrder(int modelColumn) {
+        Integer order = m_columnOrders.get(Integer.valueOf(modelColumn));
+        return order == null ? sortOrder : order.intValue();
+    }
+
+    /**
+     * Forgets every per-column order, so all columns show sortOrder again.
+     */
+    public void clearColumnSortOrders() {
+        m_columnOrders.clear();
     }
 
     /**
@@ -82,10 +125,18 @@
                                                    int        row,
                                                    int        column) {
         
-        // Only the icon changes here, and the same panel is returned each time.
-        if (sortOrder == DESCENDING)
+        // The same panel is returned each time; only the title (when not fixed) and the icon change.
+        if (!m_fixedName)
+            m_labelColumnName.setText(value == null ? "" : value.toString());
+
+        int modelColumn = column;
+        if (table != null && column >= 0)
+            modelColumn = table.convertColumnIndexToModel(column);
+        int order = getSortOrder(modelColumn);
+
+        if (order == DESCENDING)
             m_icoSortOrder.setIcon(m_icoAscending);
-		else if (sortOrder == ASCENDING)
+		else if (order == ASCENDING)
 			m_icoSortOrder.setIcon(m_icoDescending);
 		else //not sorted
 			m_icoSortOrder.setIcon(null);
